The attached-documents size label measures the files twice each time it is built, once to pick megabytes or kilobytes and again for the number shown. The two can disagree if a file changes in between, and the two branches are near copies. Have the label use one measurement, keeping texts, unit threshold and progress percentage as they are.

The getter of currentDocumentsSize calls currentSizeInMb() in its condition and then measures again in whichever branch it takes: currentSizeInMb() for megabytes, currentSizeInKb() for kilobytes. Since currentSizeInMb() is just currentSizeInKb() / 1024, each read of the label computes the total size twice. That total probably comes from the files on disk, so this is repeated I/O, and the unit and the number can come from different moments. If the condition sees 1.2 MB and a file disappears before the second call, the megabyte text can show a size of 0. The two TextData.set calls also differ only in the string resource and the size, while the limit argument is written out twice.

I want the getter to take the size in kilobytes once, derive megabytes from that value, choose the resource and the size together, and make a single TextData.set call. Keeping currentSizeInMb() and only storing its result would still leave the kilobyte branch measuring again. Inlining / 1024 in the getter would duplicate the conversion. So I turn currentSizeInMb() into a pure conversion, kbToMb(), on Double, in the same form as the existing formatSize() extension. The measurement then stays visible at each call site, and currentProgress has to become currentSizeInKb().kbToMb() divided by the limit. The comment about binary units still describes the conversion correctly.

For files totalling 1,572,864 bytes and a limit of 20.0, the kilobyte size is 1536.0 and the megabyte size is 1.5. Both the present and the new getter pick add_documents_for_credit_mb_progress with 1.5 and 20, with the decimal separator depending on the locale. The present getter measures twice to get there, the new one once. At exactly 1,048,576 bytes the megabyte size is 1.0, which is not greater than 1.0, so both give the kilobyte text with 1024. The strict comparison has to stay.

Both properties keep their names and types, so code that receives a PawnRealtyCreditUiModel, such as the fragment's scrollToErrorIfNeed, needs no change. The only difference a caller could notice is that the unit and the number always agree. A test should pin down the label just above 1 MB and at exactly 1 MB, and a currentProgress of 25 for 5 MB of 20 MB. The progress calculation performs the same divisions in the same order, so its truncation toward zero and its lack of a cap are unaffected.

@@ -77,22 +77,27 @@
     /**
      * Sizes are in binary units; 2,097,152 bytes give 2048 KB and 2 MB.
      */
-    private fun currentSizeInMb(): Double = currentSizeInKb() / 1024
+    private fun Double.kbToMb(): Double = this / 1024
 
     val currentDocumentsSize: TextData
-        get() = if (currentSizeInMb() > 1.0) {
+        get() {
+            val sizeInKb = currentSizeInKb()
+            val sizeInMb = sizeInKb.kbToMb()
             // Above 1 MB the sizes are shown in megabytes, otherwise in kilobytes; the limit is
             // always passed in megabytes, e.g. 1.5 MB of 20 MB.
-            TextData.set(R.string.add_documents_for_credit_mb_progress, currentSizeInMb().formatSize(), allFilesMaxSizeMB.formatSize())
-        } else {
-            TextData.set(R.string.add_documents_for_credit_kb_progress, currentSizeInKb().formatSize(), allFilesMaxSizeMB.formatSize())
+            val (progressRes, size) = if (sizeInMb > 1.0) {
+                R.string.add_documents_for_credit_mb_progress to sizeInMb
+            } else {
+                R.string.add_documents_for_credit_kb_progress to sizeInKb
+            }
+            return TextData.set(progressRes, size.formatSize(), allFilesMaxSizeMB.formatSize())
         }
 
     /**
      * Percent of the size limit used, truncated toward zero; 5 MB of 20 MB gives 25. The value is
      * not capped, so files over the limit give more than 100.
      */
-    val currentProgress: Int get() = ((currentSizeInMb() / allFilesMaxSizeMB) * 100).toInt()
+    val currentProgress: Int get() = ((currentSizeInKb().kbToMb() / allFilesMaxSizeMB) * 100).toInt()
 
     // целые значения без дробной части, остальные - до двух знаков
     private fun Double.formatSize(): String = if (this % 1 == 0.0) toInt().toString() else DecimalFormat("#.##").format(this)
